The send-all token list is meant to hold one app registration's unsent tokens for one meter, in issue order. The tests for it cannot tell issue order from transaction number order, because every row's issue date rises with its transaction number. They also never store a token under a second registration, so a list that ignored the registration would still pass. Please cover both: tokens whose issue dates disagree with their transaction numbers, and two registrations with tokens for the same meter, including after one accepts a token. Existing checks must stay as they are.

The header comment makes two promises about the send-all list: it belongs to one app registration and meter, and it comes back in issue order. The token helper undermines the proof of both. It stamps every row with APP_REG_ID, and it derives the issue date from a fixed base plus the transaction number in milliseconds. So no row built this way can belong to another registration, and none can have an issue date that disagrees with its number.

The ordering gap is easy to see with values. Tokens 11 and 12 get dates of 1_700_000_000_011 and 1_700_000_000_012. Sorting by issue date gives 11, 12, and sorting by transaction number gives 11, 12 as well. Inserting 12 first, as the helper's comment describes, does rule out plain insertion order, but a query sorted on the wrong column would look perfect.

The registration gap is similar. Calls to GetSendAllTokenListForCurrentSession pass APP_REG_ID, and the helper gives every row that same id. If the query filtered on the meter alone, these rows would not reveal it. That matters because the purpose of the list is to decide which tokens go to a meter, and tokens from another registration on the same meter number should not slip in.

Both gaps come from the helper, so I start there. I want a longer form that takes the registration id and an issue offset, with the present four-argument form delegating to it. The short form passes APP_REG_ID and uses the transaction number as the offset, so token 11 still gets registration 7 and the date ending in 011. Existing rows are therefore built with the same values as today. Calling setters on the returned row in each test would also work, but it would hide the one thing each row is about in extra statements, and the base time would have to be repeated.

For ordering I choose three tokens, 21, 22 and 23, inserted in that order with offsets of 2_000, 3_000 and 1_000 milliseconds. Issue order is then 23, 21, 22. Ascending transaction number gives 21, 22, 23, and descending gives 23, 22, 21, so neither matches, and nor does insertion order or its reverse. Simply reversing two dates would be weaker, since a descending sort on the wrong column could still pass. I also space the dates by whole seconds, so the case does not depend on millisecond precision in storage.

For registrations I put tokens 31 and 33 under registration 7 and token 32 under registration 8, all for the same meter. The expected lists are 31, 33 for the first and 32 for the second. A query ignoring the registration would return all three for both calls. The short helper cannot express token 32 at all, which is why the longer form is needed here and not just for dates.

Acceptance deserves a check in the same setting. After token 31 is stored as accepted, registration 7 should have only 33 left, while registration 8 still has 32. This pins down that an update reaches the right row and does not spill over to the other registration's token. I keep a second token under registration 7 on purpose: what the list call returns when nothing is left is a separate question, and I do not want this case to rest on it.

The rows go into a database that is probably fresh for each Robolectric test, but that still has to be checked, since the controller is used through static calls. I therefore give each new case its own meter number and its own transaction numbers and token strings. Even if rows survived from one test to the next, the lists would not mix. Separate test methods also mean that an ordering failure and a registration failure report under their own names, instead of the first one masking the second.

Two comments need to move with this. The header says the helper's rows share one registration id, which is true only of the short form afterwards, and the note about issue order following transaction order belongs with the short form too. The final assertion on token 11 stays exactly as it is. If either new case fails, that points at the query and not at the expectation, because issue order and registration scope are what the header already states.

@@ -1,8 +1,9 @@
 /*
  * Checks that the send-all token list for one app registration and meter keeps only that meter's
  * unsent tokens, in issue order, and drops a token once it is stored as accepted. The token helper
- * builds rows that share one registration id. transactionNumbers reduces a returned list to its
- * transaction numbers, so both content and order can be compared in one assertion.
+ * builds rows that share one registration id and are issued in transaction order; its longer form
+ * takes the registration id and the issue offset. transactionNumbers reduces a returned list to
+ * its transaction numbers, so both content and order can be compared in one assertion.
  */
 package com.ixrinia.liberty.online.controller;
 
@@ -23,19 +24,25 @@
 public class AppControllerTokenListTest {
 
     private static final long APP_REG_ID = 7L;
+    private static final long OTHER_APP_REG_ID = 8L;
     private static final String METER = "04123456789";
 
     private static TokenInfoTable token(long transactionNumber, String meter, String tokenString, String status) {
+        // The transaction number doubles as the issue offset, so issue order follows transaction
+        // order. Token 11 is issued before 12 even though 12 is inserted first.
+        return token(APP_REG_ID, transactionNumber, meter, tokenString, status, transactionNumber);
+    }
+
+    private static TokenInfoTable token(long appRegistrationId, long transactionNumber, String meter,
+            String tokenString, String status, long issueOffsetMillis) {
         TokenInfoTable t = new TokenInfoTable();
-        t.setAppRegistrationId(APP_REG_ID);
+        t.setAppRegistrationId(appRegistrationId);
         t.setTransactionNumber(transactionNumber);
         t.setMeterSerialNo(meter);
         t.setTokenString(tokenString);
         t.setStatus(status);
-        // The issue date is a fixed base plus the transaction number in milliseconds, so issue
-        // order follows transaction order. Token 11 is issued before 12 even though 12 is inserted
-        // first.
-        t.setTokenIssueDate(new Date(1_700_000_000_000L + transactionNumber));
+        // The issue date is a fixed base plus the given offset.
+        t.setTokenIssueDate(new Date(1_700_000_000_000L + issueOffsetMillis));
         return t;
     }
 
@@ -75,4 +82,35 @@
         AppController.UpdateTokenInfo(second);
         assertEquals(List.of(11L), transactionNumbers(AppController.GetSendAllTokenListForCurrentSession(APP_REG_ID, METER)));
     }
+
+    @Test
+    public void sendAllListFollowsIssueDateWhenTransactionNumbersDisagree() {
+        String pending = Enums.TokenTransactionStatus.Pending.toString();
+        String meter = "04222222222";
+        // Insertion and transaction order are both 21, 22, 23. Only the issue dates give 23, 21, 22.
+        AppController.InsertTokenInfo(token(APP_REG_ID, 21, meter, "21212121212121212121", pending, 2_000L));
+        AppController.InsertTokenInfo(token(APP_REG_ID, 22, meter, "22112211221122112211", pending, 3_000L));
+        AppController.InsertTokenInfo(token(APP_REG_ID, 23, meter, "23232323232323232323", pending, 1_000L));
+
+        assertEquals(List.of(23L, 21L, 22L), transactionNumbers(AppController.GetSendAllTokenListForCurrentSession(APP_REG_ID, meter)));
+    }
+
+    @Test
+    public void sendAllListKeepsRegistrationsOnTheSameMeterApart() {
+        String pending = Enums.TokenTransactionStatus.Pending.toString();
+        String meter = "04333333333";
+        TokenInfoTable first = token(31, meter, "31313131313131313131", pending);
+        AppController.InsertTokenInfo(first);
+        AppController.InsertTokenInfo(token(OTHER_APP_REG_ID, 32, meter, "32323232323232323232", pending, 32));
+        AppController.InsertTokenInfo(token(33, meter, "33113311331133113311", pending));
+
+        assertEquals(List.of(31L, 33L), transactionNumbers(AppController.GetSendAllTokenListForCurrentSession(APP_REG_ID, meter)));
+        assertEquals(List.of(32L), transactionNumbers(AppController.GetSendAllTokenListForCurrentSession(OTHER_APP_REG_ID, meter)));
+
+        // Accepting a token of one registration leaves the other registration's list alone.
+        first.setStatus("Token(s) accepted.");
+        AppController.UpdateTokenInfo(first);
+        assertEquals(List.of(33L), transactionNumbers(AppController.GetSendAllTokenListForCurrentSession(APP_REG_ID, meter)));
+        assertEquals(List.of(32L), transactionNumbers(AppController.GetSendAllTokenListForCurrentSession(OTHER_APP_REG_ID, meter)));
+    }
 }
